The night turn-wrist light popup passes on whatever range the wheels show, even one whose start and end are the same minute. Let the code that opens it ask for a shortest acceptable range. While the chosen range is shorter, confirm should look unavailable; tapping it should keep the popup open and tell the opener how long the range is, so it can explain. Ranges across midnight must be measured properly. If the stored setting lacks a start or end, the popup should open on a long enough range. Without such a request, nothing changes.

Confirm does two things today: it invokes `onConfirm` with `startTime` and `endTime`, and it dismisses the popup. Nothing between the tap and the callback looks at how the two values relate. If both radios stand at 22:00, the callback receives (1320, 1320) and the popup closes, as if a useful range had been chosen.

That case is easy to reach. On opening, each side is copied from the setting only when that side is present; otherwise it keeps its initial value, which the new comment records as midnight. With no setting at all, both sides are 0, so tapping confirm straight away hands over (0, 0). Whoever receives that has to guess whether it means never, all day or a mistake, and by then the popup that could have corrected it is gone.

What counts as too short is a product decision, so I don't want to hard-code it here. I add `minRangeMinutes`, an ordinary property beside `nightTurnWristSetting`, with a default of 0. No length is below 0, so with the default no range is refused and confirm runs the same two calls as before. The existing opener builds the popup from a context and configures it in an `apply` block, so a property fits that use and leaves the constructor alone.

Length needs care because this is a night setting, and its usual range crosses midnight. A plain subtraction for 22:00 to 07:00 gives 420 - 1320 = -900, which would fail any minimum. `rangeLength` takes the difference modulo 1440, which gives 540 minutes, the nine hours a person expects. For 23:50 to 00:10 it gives 20, and for equal ends it gives 0. I read equal ends as an empty range rather than a full day, and I say so in the property's comment, because the arithmetic alone can't tell the two apart.

It follows that the longest length that can be expressed is 1439 minutes. A minimum of 1440 would make confirm impossible to satisfy, so the setter coerces the value into 0 to 1439. I prefer that to throwing: a negative value sensibly means no minimum, and an oversized one becomes the strictest rule that can still be met.

I considered pushing the other side along whenever the wheels bring the two too close. That looks helpful but behaves badly with separate hour and minute wheels. Suppose the minimum is 30, the start is 22:00 and the user wants the end at 22:40. Once the hour wheel stops on 22 with the minute wheel at 00, the length is 0 and the start would jump to 21:30, although the user is only halfway through a valid choice. Stretching the range at confirm is no better, since it would save a time the user never saw. Refusing leaves both values exactly as chosen.

A refusal has to be visible, otherwise the button seems broken. While the range is too short, the confirm text is drawn at an alpha of 0.4, and at full alpha otherwise. I keep it clickable instead of disabling it, because the tap is the moment the user wants to know why nothing happened. The popup has no wording for this and I don't want to invent any, so `onRangeRefused` receives the current length in minutes and the opener decides what to say. If nobody sets it, the tap simply leaves the popup open with the dimmed text.

The dimming belongs in `refreshRadioText`, next to the two lines that write the start and end onto the radios. Those labels are only right if that function runs after either time changes, so it is probably already called wherever the confirm state could go stale. It also runs at the end of the opening sequence, so the state is correct from the first frame. The setter refreshes the state too, guarded by `::binding.isInitialized`, because an opener will normally set the minimum before the binding exists but may also change it later.

Opening with a missing side needs its own answer. With a minimum of 30 and no setting, the popup would start at 00:00 to 00:00 with confirm dimmed, which is a poor welcome. `widenUnsetRange` therefore runs before the binding is made. If the range is too short and the end is absent, the end moves to the start plus the minimum, so this case opens at 00:00 to 00:30. If only the start is absent, it moves back from the end instead. An end stored as 00:10 with no start gives a start of 1420, that is 23:40.

Both calculations wrap at midnight. A start of 23:50 without an end currently leaves the end at 0, a range of 10 minutes; with a minimum of 30 the end becomes 20, or 00:20. A start of 22:00 without an end already spans 120 minutes to midnight, so it stays as it is. When both sides are stored and the range is still too short, I leave it alone: the user chose those times and should see them, dimmed confirm included, rather than find them quietly altered.

Put together, with a minimum of 30 and both ends at 22:00, confirm today delivers (1320, 1320) and closes. Under the new rule the length is 0, `onRangeRefused` receives 0, `onConfirm` is not invoked and the popup stays. Moving the end to 22:30 gives exactly 30, which is accepted because only a strictly smaller length is refused, and the callback gets (1320, 1350) before the popup closes. With the minimum left at 0, the first case still delivers (1320, 1320).

One assumption remains to be checked: setting the alpha to 1 presumes that the layout doesn't already give the confirm text some transparency of its own. That is probably so for a plain text button. The class comment also has to change, since it says without qualification that confirm hands over the range, which stops being true once a minimum is set.

Tests can pin `rangeLength` without any view, which is one reason it sits in the companion: 540 for (1320, 420), 20 for (1430, 10) and 0 for equal ends. At popup level I would check that the default minimum still confirms equal ends, that a length of 29 is refused and 30 accepted when the minimum is 30, that a refusal neither dismisses nor calls `onConfirm`, and that the opening range is widened only on a side the setting lacks.

@@ -22,7 +22,8 @@
  * Bottom popup choosing the time range of the night turn-wrist light: the start and end radio pick
  * the end being edited, the wheels show its time (AM/PM only in 12-hour mode); the range starts
  * from [nightTurnWristSetting]. Confirm hands (start, end), minutes since midnight, to
- * [setOnConfirmClick]'s callback. Afternoon hour items carry a trailing space.
+ * [setOnConfirmClick]'s callback, unless the range is shorter than [minRangeMinutes]: then the
+ * popup stays open and [onRangeRefused] is told. Afternoon hour items carry a trailing space.
  */
 class TurnWristLightTimeSettingPopup(context: Context) : BottomPopupView(context), LifecycleOwner {
 
@@ -32,6 +33,20 @@
     lateinit var binding: PopvTurnWristLightTimeSettingBinding
 
     var nightTurnWristSetting: NightTurnWristSetting? = null
+
+    /**
+     * Shortest range, in minutes, that confirm accepts; 0 accepts every range. A range whose end
+     * lies before its start runs past midnight, one whose ends are equal is 0 minutes long. No
+     * range lasts a whole day, so larger values count as one minute less than a day.
+     */
+    var minRangeMinutes = 0
+        set(value) {
+            field = value.coerceIn(0, MINUTES_PER_DAY - 1)
+            if (::binding.isInitialized) refreshConfirmState()
+        }
+
+    /** Receives the length, in minutes, of a range refused as shorter than [minRangeMinutes]. */
+    var onRangeRefused: ((Int) -> Unit)? = null
 
     val is24Hour: Boolean = DateFormat.is24HourFormat(context)
     val amPmList: List<String> = listOf("AM", "PM")
@@ -71,6 +86,7 @@
             setting.startTime?.let { startTime = it.hour * 60 + it.minute }
             setting.endTime?.let { endTime = it.hour * 60 + it.minute }
         }
+        widenUnsetRange()
         binding = PopvTurnWristLightTimeSettingBinding.bind(popupImplView)
         binding.amPmLoop.visibility = if (is24Hour) View.GONE else View.VISIBLE
         binding.amPmLoop.setItems(amPmList)
@@ -81,10 +97,7 @@
         binding.hourLoop.setOnItemScrollListener(TurnWristLightScrollListener(this))
         binding.timeGroup.setOnCheckedChangeListener(TurnWristCheckedChangeRouter(this, 0))
         binding.cancelText.setOnClickListener { dismiss() }
-        binding.confirmText.setOnClickListener {
-            onConfirm?.invoke(startTime, endTime)
-            dismiss()
-        }
+        binding.confirmText.setOnClickListener { confirmRange() }
         binding.startRadio.isChecked = true
         showTime(startTime)
         refreshRadioText()
@@ -131,9 +144,53 @@
     private fun refreshRadioText() {
         binding.startRadio.text = minuteToHMText(startTime)
         binding.endRadio.text = minuteToHMText(endTime)
+        refreshConfirmState()
+    }
+
+    private fun isRangeTooShort(): Boolean = rangeLength(startTime, endTime) < minRangeMinutes
+
+    /** Confirm is dimmed while it would refuse the range, but still takes the tap to say so. */
+    private fun refreshConfirmState() {
+        binding.confirmText.alpha = if (isRangeTooShort()) REFUSED_ALPHA else 1f
+    }
+
+    /**
+     * A setting without a start or an end leaves that side at midnight: where this makes the range
+     * too short, the missing side moves away from the other one. A range set on both sides stays.
+     */
+    private fun widenUnsetRange() {
+        if (!isRangeTooShort()) return
+        when {
+            nightTurnWristSetting?.endTime == null ->
+                endTime = (startTime + minRangeMinutes).mod(MINUTES_PER_DAY)
+            nightTurnWristSetting?.startTime == null ->
+                startTime = (endTime - minRangeMinutes).mod(MINUTES_PER_DAY)
+        }
+    }
+
+    /** Hands the range over and closes, or keeps the popup open when the range is too short. */
+    private fun confirmRange() {
+        if (isRangeTooShort()) {
+            onRangeRefused?.invoke(rangeLength(startTime, endTime))
+            return
+        }
+        onConfirm?.invoke(startTime, endTime)
+        dismiss()
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** Opacity of the confirm text while the range is too short. */
+        private const val REFUSED_ALPHA = 0.4f
+
+        /**
+         * Minutes from [startTime] to [endTime], both minutes since midnight; an end before the
+         * start belongs to the next day, equal ends give 0.
+         */
+        @JvmStatic
+        fun rangeLength(startTime: Int, endTime: Int): Int = (endTime - startTime).mod(MINUTES_PER_DAY)
+
         /** The start or end radio was checked: the wheels show that end's time. */
         @JvmStatic
         fun onRadioChecked(popup: TurnWristLightTimeSettingPopup, checkedId: Int) {
